When the cost circle overlay is opened without one of its three amounts (due, payed or balance), it treats that amount as 0 and shows it as fact. Someone whose predicted cost exceeds their payments can then read that they have a credit of zero. If the other two amounts determine the missing one, the overlay should show that value. If the balance cannot be determined at all, the overlay should make no claim about a credit or an extra payment. Amounts that are passed, including a real 0, must display as they do today.

The overlay reads due, payed and balance from the arguments bundle with getInt and a default of 0. That default erases a distinction that matters here: once the three locals are filled, a balance of exactly zero and a balance nobody passed look the same. Everything further down works from those ints, so it has no means of being more careful.

The harm is clearest at the balance. The title is chosen by testing whether balance is at least 0, and zero falls on the gutschrift side. An absent balance therefore does not produce a neutral or empty line; it produces a positive statement that the customer has a credit, followed by a formatted 0. The same screen presents the predicted cost in the second legend item, so the overlay can contradict itself in front of the user.

The three amounts are not independent. The header describes a chart of paid against predicted cost plus a balance that is either a credit or an extra payment, and the existing comment says that a balance of -1250 picks the nachzahlung title. Negative means too little has been paid, so the relation is balance = payed - due. With two of the three in hand, the third is arithmetic rather than a guess, and that is what I want to use in place of the blanket zero.

Take due 1250 and payed 1000 with no balance. Today balance becomes 0, the test passes, and the overlay shows the gutschrift title with 0 formatted beneath it. With the relation applied, balance becomes 1000 - 1250, which is -250, so the nachzahlung title is chosen and 250 is formatted. The two outcomes differ in the message itself, not merely in a digit.

Now take payed 1000 and balance -250 with no due. Today due is 0, and the second legend item formats 0 as the predicted power cost beside an extra payment of 250, which makes no sense. Solving the relation for due gives 1000 - (-250), so 1250, and the legend agrees with the balance. The mirror case, due 1250 and balance -250 with payed absent, gives 1250 + (-250), so payed is 1000 instead of 0.

To do this I need to know whether a key is present, which getInt alone does not tell me. A sentinel default such as -1 would be a poor choice, because a negative balance is perfectly legitimate and any reserved int could in principle collide with a real one. Asking the bundle through containsKey and carrying the result as a nullable Integer keeps absence separate from every number. Since each key is then used for both the presence check and the read, I give the three keys private constants and put the read in one small helper, so the two uses cannot drift apart.

A narrower fix would be to pass payed - due as the default for balance and leave the rest alone. It is tempting because it is a single line, but it only repairs one of the three gaps. It also goes wrong when payed is absent too: with only due 1250 passed, it would announce an extra payment of 1250 on the strength of a payment total that nobody supplied. That is a worse falsehood than the present one, so the derivation has to require both of the other amounts to be really there.

That leaves the bundles where two or three amounts are absent. If balance is among the missing and cannot be derived, neither title is true, so I hide both the title and the amount view. For due and payed I keep the present fallback of 0: the overlay still needs ints for them, and leaving them as they are keeps the change confined to what can be known. When balance is passed but both other amounts are absent, the balance is displayed exactly as passed and the other two stay at 0.

I considered a neutral title for the unknown case, but that would need a new text, and probably translations, for a situation that should be rare. Hiding the pair says nothing false and needs only the View constant. The layout is inflated afresh each time attachActivity runs, immediately before the arguments are read, so a hidden view does not carry over into a later call and I have no reason to set visibility in the normal branch.

Complete bundles must come out untouched. If all three keys are present, none of the derivation branches applies, even when the numbers do not satisfy the relation. I deliberately do not correct such a bundle: whoever supplies the amounts may round them separately, and a passed value should win. A real 0 under balance still counts as present, so it keeps the gutschrift title and the formatted 0. The enum parsing for certainty and costEvaluation remains after the amounts and still throws on a missing or unknown name.

TransparentDialogActivity constructs the overlay with itself and a result consumer, and the constructor keeps that signature, so nothing is needed there. What should still be checked is that whoever fills the bundle uses the same unit for all three amounts. They probably do, because due and the absolute balance both go through ForecastFormatter.format, but the subtraction depends on it. The comments need attention as well: the one saying amounts default to 0 becomes false, and the header should mention both the derivation and the hidden balance.

A test should cover each amount missing on its own, using 1250, 1000 and -250 so that every case has to arrive at the same trio. It should also pin the explicit zero balance as a visible gutschrift, and a bundle with only due as one where the title and amount are both gone. Finally, a complete but inconsistent bundle, such as due 1250, payed 1000 and balance 100, should show the 100 it was given, which guards against someone later recomputing values that were passed.

@@ -1,8 +1,9 @@
 /*
  * Overlay explaining the cost circle: a chart of paid against predicted cost, two legend items,
- * and whether the balance is a credit or an extra payment. attachActivity reads every value from
- * the arguments bundle, fills the binding, and then tints the second legend symbol and the center
- * icon by the cost evaluation. The close icon calls the onClose consumer passed to the
+ * and whether the balance is a credit or an extra payment. attachActivity reads the values from
+ * the arguments bundle, works out a single missing amount from the other two, fills the binding,
+ * and then tints the second legend symbol and the center icon by the cost evaluation. A balance
+ * that stays unknown is hidden. The close icon calls the onClose consumer passed to the
  * constructor; the dialog itself does not close its activity.
  */
 package de.zalnolor.incontrol.common.dialog;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,6 +40,13 @@
 
 public class DialogCostCircleDetailsOverlay extends DialogDefaultView {
 
+    // Argument keys of the three amounts, which are tied by balance = payed - due.
+    private static final String ARG_DUE = "due";
+
+    private static final String ARG_PAYED = "payed";
+
+    private static final String ARG_BALANCE = "balance";
+
     /**
      * Called through ConsumerClickListener when the close icon is tapped.
      */
@@ -51,6 +60,17 @@
         super(context);
 
         this.onClose = onClose;
+    }
+
+    /**
+     * Returns the amount passed under the key, or null when there is none. A passed 0 is a real
+     * amount and is returned as such.
+     */
+    private static Integer readAmount(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            return null;
+        }
+        return arguments.getInt(key);
     }
 
     private void setLegendColors(CostEvaluation costEvaluation) {
@@ -81,11 +101,26 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_cost_circle_details_overlay, this, true, null);
 
-        // Amounts default to 0 when absent. certainty and costEvaluation are enum names parsed
-        // with valueOf, so a missing or unknown name throws before anything is shown.
-        int due = arguments.getInt("due", 0);
-        int payed = arguments.getInt("payed", 0);
-        int balance = arguments.getInt("balance", 0);
+        Integer knownDue = readAmount(arguments, ARG_DUE);
+        Integer knownPayed = readAmount(arguments, ARG_PAYED);
+        Integer balance = readAmount(arguments, ARG_BALANCE);
+
+        // When exactly one amount is absent, the other two determine it. Passed amounts are never
+        // corrected, even if they do not add up.
+        if (balance == null && knownDue != null && knownPayed != null) {
+            balance = knownPayed - knownDue;
+        } else if (knownDue == null && knownPayed != null && balance != null) {
+            knownDue = knownPayed - balance;
+        } else if (knownPayed == null && knownDue != null && balance != null) {
+            knownPayed = knownDue + balance;
+        }
+
+        // due and payed fall back to 0 when they cannot be determined; balance stays null then.
+        int due = (knownDue != null) ? knownDue : 0;
+        int payed = (knownPayed != null) ? knownPayed : 0;
+
+        // certainty and costEvaluation are enum names parsed with valueOf, so a missing or
+        // unknown name throws before anything is shown.
         ForecastCertainty certainty = ForecastCertainty.valueOf(arguments.getString("certainty"));
         CostEvaluation costEvaluation = CostEvaluation.valueOf(arguments.getString("costEvaluation"));
         String billingCycleStart = arguments.getString("billingCycleStart");
@@ -114,14 +149,20 @@
         binding.legendItemSecond.setHeader(resolveString(R.string.infoi_dialog_predicted_power_cost_title));
         binding.legendItemSecond.setExplanation(resolveString(R.string.infoi_dialog_predicted_power_cost_text));
         binding.legendItemSecond.setValue(ForecastFormatter.format(due));
-        // Zero counts as the gutschrift case. The amount is shown without its sign: a balance of
-        // -1250 picks the nachzahlung title and formats 1250.
-        if (balance >= 0) {
-            binding.amountText.setText(resolveString(R.string.infoi_dialog_predicted_money_title_gutschrift));
+        if (balance == null) {
+            // Neither title would be true for an unknown balance, so show none.
+            binding.amountText.setVisibility(View.GONE);
+            binding.currencyAmountView.setVisibility(View.GONE);
         } else {
-            binding.amountText.setText(resolveString(R.string.infoi_dialog_predicted_money_title_nachzahlung));
+            // Zero counts as the gutschrift case. The amount is shown without its sign: a balance
+            // of -1250 picks the nachzahlung title and formats 1250.
+            if (balance >= 0) {
+                binding.amountText.setText(resolveString(R.string.infoi_dialog_predicted_money_title_gutschrift));
+            } else {
+                binding.amountText.setText(resolveString(R.string.infoi_dialog_predicted_money_title_nachzahlung));
+            }
+            binding.currencyAmountView.setText(ForecastFormatter.format(Math.abs(balance)));
         }
-        binding.currencyAmountView.setText(ForecastFormatter.format(Math.abs(balance)));
 
         setLegendColors(costEvaluation);
 
